The area and business-district drop-down always opens with nothing chosen. The fragments that use it already remember the district they are filtering by, but there is no way to hand that back to the window. Assigning the public id fields does not help, because neither list reflects them. After switching screens or rebuilding the window, the user sees a blank selection that does not match the active filter. They must pick the area again just to see its districts. Callers need a way to preselect an area and a district. The area should be highlighted, its districts loaded, and the matching district highlighted, without the change listener being triggered.

Today the only code that sets `areaId` is the left list's click handler, which stores `areaList.get(position).id`. For a normal area it calls `syncRequestBusinessDistrict()`. For the "-1" entry it reports "-1" as the district straight away. `businessDistrictId` is set only by the right list's click handler or by that "-1" branch. `showAreaPop` builds the content view, both adapters and the listeners on its first call. Later calls only call `showAsDropDown`, so any selection the window carries exists only because the user clicked within this same instance.

FjjFragment, LotteryFragment and QhdFragment keep their own `currentBusinessDistrictId`, copied from `popUpWindow.businessDistrictId` in the listener. They probably create the window again whenever the fragment is rebuilt. At that point the new window has no idea what is being filtered. The two fields are public, but writing them directly changes nothing on screen. The left adapter's selected position is never set, and the right list stays empty until an area click triggers the request. So the gap is real: nothing turns a known pair of ids into the visible state of the two lists.

I want a public method that takes an area id and a district id and stores both in the existing fields. It should apply them to the lists either immediately, if `leftView` already exists, or when `showAreaPop` builds the window. The method must not call `mOnPopUpQyxxChangedListner`. The caller already knows the selection, and a callback would make the fragments reload their data for no reason.

Applying the area side means searching `areaList` for an entry whose `id` equals `areaId`. On a match, I reuse what the click handler does: `leftAdapter.setSelectedPosition`, `notifyDataSetInvalidated`, and making `rightView` visible. I also call `setItemChecked` and `setSelection` on the ListView so the single-choice state and the scroll position agree with the highlight. If the id is not "-1", I call `syncRequestBusinessDistrict()`, which empties the right list and fetches that area's districts with the stored `areaId`. For "-1" there are no districts to fetch, matching the click path. If no entry matches, or the id is null, I do nothing. The field keeps the value, but the lists look as they do today.

The district side can only be applied once the districts have arrived, so it belongs in the `success` callback, right after `rightAdapter.refreshData(businessDistrictVOList)`. A small helper searches the freshly loaded `businessDistrictVOList` for `businessDistrictId` and sets the right adapter's selected position, the checked item and the scroll position. If the list is null or holds no matching id, the helper leaves the right list alone. `noData`, `networkNotConnected` and `failure` stay as they are, with only their toasts.

I considered matching inside the click handlers instead, or doing a separate request just for the preselection. Both would duplicate the request code. Hooking into the one `success` path covers both cases: a preselection from the caller, and an ordinary click that re-chooses an area whose district was picked earlier. That second case is the one change a caller might notice. Picking area 15, then district 301, then reopening and picking area 15 again now scrolls to and highlights 301 once the list reloads. Today the right adapter keeps its old selected index without scrolling. When the user switches to a different area, the old district id will not be found in the new list, so nothing changes there.

Take an example where `areaList` ids are "-1", "12" and "15", and the caller calls the new method with "15" and "301" before the first `showAreaPop`. Under the present lines the caller could only write the fields. The first show would open with no area highlighted and an empty right list, while `areaId` silently reads "15". Under the new lines the first show builds the window, highlights position 2 on the left and requests districts for areaId=15. If the response holds districts "300" and "301", position 1 on the right is highlighted. If the caller instead passes "-1" and "-1", position 0 is highlighted, no request is made and the right list stays empty.

Calling the method after the window exists applies the selection immediately, even while the window is showing. That is harmless: it is the same sequence a user click would produce, minus the dismiss and the listener call. Calling it before the first show only stores the ids. The call I place at the end of the build block in `showAreaPop` then picks them up. Callers that never use the method keep `areaId` null until a click, so that build-time call returns at once and their behaviour is unchanged.

The class header comment and the comment on `areaId` both say that the click is the only source of the ids. I will amend them to mention the preselection. The comment on `showAreaPop`, about later calls reopening the same window with its earlier selections, stays true.

A test should pin down a few things. A preselection made before the first show highlights the matching area and triggers exactly one district request, using that area id. A "-1" area triggers no request. An unknown area id leaves both lists untouched. A successful response containing the district id highlights that position. The change listener is never invoked by the preselection itself.

@@ -5,7 +5,8 @@
  * that same window. Choosing an area stores areaId and either finishes at once for the "-1" entry
  * or calls syncRequestBusinessDistrict to fill the right list. Choosing a district stores
  * businessDistrictId, and the listener then reads both public ids from this object; it must be set
- * before the user picks.
+ * before the user picks. A caller may also preselect an area and a district through setSelection;
+ * the lists then highlight them without calling the listener.
  */
 package com.pelvodex.mobile.view.pop;
 
@@ -69,7 +70,8 @@
 	private OnPopUpQyxxChangedListner mOnPopUpQyxxChangedListner;
 
 	/**
-	 * Set by the left list click and read by the listener together with businessDistrictId.
+	 * Set by the left list click or by setSelection, and read by the listener together with
+	 * businessDistrictId.
 	 */
 	public String areaId;
 	
@@ -197,6 +199,8 @@
 					mOnPopUpQyxxChangedListner.onPopUpQyxxChanged(PopUpBusinessDistrictWindow.this);
 				}
 			});
+			// Reflects a selection handed to setSelection before the window existed.
+			applySelection();
 		}
 		// Anchors the window directly below refView with no offset.
 		mPopupQyxxWindow.showAsDropDown(refView,
@@ -206,6 +210,60 @@
 	public void setOnPopUpQyxxChangedListner(
 			OnPopUpQyxxChangedListner popUpQyxxChangedListner) {
 		this.mOnPopUpQyxxChangedListner = popUpQyxxChangedListner;
+	}
+
+	/**
+	 * Preselects an area and a business district, for example the ones a fragment already filters
+	 * by. Either id may be null. The lists show the selection when the window is built by the first
+	 * showAreaPop call, or at once if it already exists; the listener is not called.
+	 */
+	public void setSelection(String areaId, String businessDistrictId) {
+		this.areaId = areaId;
+		this.businessDistrictId = businessDistrictId;
+		if (leftView != null) {
+			applySelection();
+		}
+	}
+
+	/**
+	 * Highlights the area matching areaId and, unless it is the "-1" entry, loads its districts so
+	 * that a successful request can highlight businessDistrictId. An unknown id changes nothing.
+	 */
+	private void applySelection() {
+		if (areaId == null || areaList == null) {
+			return;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			if (areaId.equals(areaList.get(i).id)) {
+				leftAdapter.setSelectedPosition(i);
+				leftAdapter.notifyDataSetInvalidated();
+				leftView.setItemChecked(i, true);
+				leftView.setSelection(i);
+				rightView.setVisibility(View.VISIBLE);
+				if (!"-1".equals(areaId)) {
+					syncRequestBusinessDistrict();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Highlights businessDistrictId in the loaded list if it belongs to the current area.
+	 */
+	private void highlightBusinessDistrict() {
+		if (businessDistrictId == null || businessDistrictVOList == null) {
+			return;
+		}
+		for (int i = 0; i < businessDistrictVOList.size(); i++) {
+			if (businessDistrictId.equals(businessDistrictVOList.get(i).id)) {
+				rightAdapter.setSelectedPosition(i);
+				rightAdapter.notifyDataSetInvalidated();
+				rightView.setItemChecked(i, true);
+				rightView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public interface OnPopUpQyxxChangedListner {
@@ -243,6 +301,9 @@
 								.data2ModelList(typeOfT);
 						rightAdapter.refreshData(businessDistrictVOList);
 						rightAdapter.notifyDataSetChanged();
+						// Highlights the district given to setSelection, or the one picked earlier,
+						// when it belongs to the loaded area.
+						highlightBusinessDistrict();
 					}
 
 					@Override
